The client id is probably built on every preference read, because the stored value is looked up with a freshly computed id as its default. Building that id costs more than it should. The two parts are joined through a format string, and turning the MAC into the client form does a lot of work that is never used. That work includes a throwaway list of one-character strings and repeated buffer shifting. I want this path cheaper. The client id and the cached MAC must keep exactly the same text as today, including "null" parts and every odd colon case.

Both SharedPreferencesHelper classes call DeviceHelper.getInstance(context).getClientId() as the default argument of getString. Java evaluates that argument before the lookup, so the id is rebuilt on every read even when the stored value exists. Anything in getClientId, and in what it calls, runs as often as callers read the preference. That makes it the hot path in this class.

Today getClientId returns String.format("%s-%s", getIMEI(), getMac()). String.format creates a Formatter, parses the pattern, looks up the default locale and runs the conversions, all to join two strings around a dash. For %s with String arguments the result is plain concatenation, and a null argument prints as "null". Java string concatenation with a null reference gives the same "null". So getIMEI() + "-" + getMac() yields identical text, with the same call order of IMEI first and MAC second. Both of those getters return their static cached value once it is non-null, so once they resolve the format call is most of what remains.

getMac does more wasted work whenever it actually reads an address. It first walks macAddress and adds every one-character substring to an ArrayList. That list is never read afterwards, so it is pure allocation, one String per character plus the list. It then copies the address into a StringBuffer, which is synchronized for no reason here. It deletes colons in place with deleteCharAt, and each deletion shifts the rest of the buffer. When the Wi-Fi service or its connection info yields nothing, this branch is skipped and the service is asked again next time. Once an address is read, the processing runs that time.

The delete loop has a quirk I must keep. It starts at index 9. When it deletes at index i, the next character slides into i, and the loop's i++ steps past it without checking it. So a character that directly follows a removed colon is always kept, even if it is a colon itself. I will replace the loop with one forward pass over the source into a StringBuilder sized to the address length. A flag carries that rule: at source index 9 or later, a colon is dropped unless the previous character was dropped. Any character that is kept clears the flag. Below index 9 nothing is ever dropped, which matches the loop's start.

Tracing "aa:bb:cc:dd:ee:ff" under the current lines: the colon at 11 is deleted, the 'e' from source 12 slides into 11 and is skipped, and the 'e' from 13 is checked and kept. The colon from 14 now sits at 13 and is deleted, giving "aa:bb:cc:ddeeff". Under the single pass, source 11 is dropped and the flag set, source 12 is kept and the flag cleared, and 13 is kept. Source 14 is dropped, and 15 and 16 are kept: again "aa:bb:cc:ddeeff".

For an odd input with colons at 9, 10 and 11, the current loop deletes 9. It skips the colon that slid from 10, then checks the colon from 11, now at position 10, and deletes it. The flag version drops 9, keeps 10 because of the flag, and drops 11. Both give the same string. An address shorter than ten characters passes through untouched in both versions. getClientId then appends this cached mMac, so its output is unchanged too.

I will put the stripping in a small private static method next to getIMEI at the end of the class, so getMac only calls it and assigns mMac. The comment that traced the example moves into that method's javadoc so it stays accurate. The two Log.d calls remain where they are, with the same text. With the list gone, the ArrayList and List imports are unused and go; UUID stays for getAndroidId.

I considered the bigger lever: remembering that an IMEI or MAC lookup came back null and never asking again. I reject it because the header and the inline comments state on purpose that a null result is retried. That retry is what lets a later permission grant or a Wi-Fi connection be picked up. Changing it would change which id gets stored.

I am also leaving getClientIdTime on String.format. Its %d conversion can render digits according to the default locale, and plain appending of the long would not. Replacing it could change the stored id on some devices, which the task rules out.

A test should pin down the client id for a null IMEI with a standard MAC, expecting "null-aa:bb:cc:ddeeff". It should also cover both values null, expecting "null-null". For the stripping, cases should cover a normal six-group address, an address shorter than ten characters, and runs of two and three consecutive colons at or after index 9, with each result checked against what the current deleteCharAt loop produces.

@@ -15,8 +15,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class DeviceHelper {
@@ -107,8 +105,9 @@
 	
 	public String getClientId() {
 		// Either part prints as "null" when it could not be read, giving for example
-		// "null-aa:bb:cc:ddeeff".
-		return String.format("%s-%s", getIMEI(), getMac());
+		// "null-aa:bb:cc:ddeeff". Plain concatenation gives the same text as "%s-%s" without
+		// parsing a format string on every call.
+		return getIMEI() + "-" + getMac();
 	}
 	
 	/**
@@ -137,25 +136,7 @@
 			if (null != info) {
 				String macAddress = info.getMacAddress();
 				if (macAddress != null) {
-
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < macAddress.length(); i++) {
-						String charector = macAddress.substring(i, i + 1);
-						list.add(charector);
-					}
-
-					StringBuffer mac = new StringBuffer();
-					mac.append(macAddress);
-					// Only colons at index 9 or later are removed. Tracing "aa:bb:cc:dd:ee:ff":
-					// the colon at index 11 is deleted, the next colon shifts to index 13 and is
-					// deleted, which gives "aa:bb:cc:ddeeff".
-					for (int i = 9; i < mac.length(); i++) {
-						if (mac.charAt(i) == ':') {
-							mac.deleteCharAt(i);
-						}
-					}
-
-					mMac = mac.toString();
+					mMac = stripMacColons(macAddress);
 					Log.d(TAG, "macAddress:" + macAddress);
 					Log.d(TAG, "mac" + mMac);
 				}
@@ -180,4 +161,27 @@
 		}
 		return mIMEI;
 	}
+
+	/**
+	 * Removes colons from index 9 on in a single pass. A character that directly follows a
+	 * removed colon is always kept, even a colon, so "aa:bb:cc:dd:ee:ff" gives
+	 * "aa:bb:cc:ddeeff": the colons at index 11 and 14 are removed.
+	 * @param macAddress raw MAC address
+	 * @return MAC in client id form
+	 */
+	private static String stripMacColons(String macAddress) {
+		int length = macAddress.length();
+		StringBuilder mac = new StringBuilder(length);
+		boolean keepNext = false;
+		for (int i = 0; i < length; i++) {
+			char c = macAddress.charAt(i);
+			if (i >= 9 && !keepNext && c == ':') {
+				keepNext = true;
+				continue;
+			}
+			keepNext = false;
+			mac.append(c);
+		}
+		return mac.toString();
+	}
 }
